This screen decides "is this someone else's list?" by comparing the launch userId with the signed-in user's id. It makes that comparison once for the title and again for every tab label. The title text is also written out literally instead of coming from the label arrays. It should decide once and take the title and all tab labels from that single choice. The visible behaviour must stay the same.

Right now `initViews` compares `userId` with `CommunityStore.getInstance().getUserIdAsInt()` once to decide whether to call `mTitle.setText("他的点赞")`. Inside the tab loop it makes the same comparison again as a ternary on every iteration, picking `titlesOther[i]` or `titles[i]`. A comment even points out the repetition. The title string is a literal that happens to equal `titlesOther[0]`. So one decision, which label set belongs to this screen, is spread over four store lookups and a hard-coded copy of one label. If someone edits the arrays, the title can silently drift away from the first tab.

The clearer approach is to compute the comparison once into a local `isOtherUser` boolean and choose the label array once as `tabTitles`. Then set the title from `tabTitles[0]` when it is another user's page, and build each `TabEntity` from `tabTitles[i]`. I am keeping the title assignment conditional. The layout probably already holds the first-person title, and the current code only overwrites it for another user, so I don't want to start setting it unconditionally. I also keep the two arrays as fields rather than building a two-dimensional table or moving the strings into resources. That would be a bigger change, and the arrays' names and order are already what the tab code relies on.

Take a launch with extras where userId is 42 and the signed-in id is 7. Today the title becomes "他的点赞" and the tabs read "他的点赞", "他的收藏", "他的反对". After the change, `isOtherUser` is true and `tabTitles` is `titlesOther`. The title is set from `tabTitles[0]`, which is the same "他的点赞", and the tabs come out identical. When the ids are equal, say both 7, today the title is left alone and the tabs read "我的点赞", "我的收藏", "我的反对". After the change `isOtherUser` is false, the title is still untouched, and `tabTitles` is `titles`, so the tabs are the same. Launching without extras leaves `userId` at 0, as the existing comment says. That 0 goes into the single comparison exactly as it went into each of the old ones.

The loop bound moves from `titles.length` to `tabTitles.length`. Both arrays have three entries, so nothing changes today. The field comment, though, talks about `titles` as the length that matters, so I reword it: each label set needs one entry per fragment, and the icon arrays need to cover whichever set is in use. The store lookup now happens once instead of four times. The user id probably doesn't change during `initViews`, so that should be invisible. Fragment creation and the order in which fragments are added stay as they are.

A test should launch the activity once with the signed-in user's id and once with a different id. In the first case it should assert that the title is not replaced and the three tabs carry the first-person labels. In the second it should assert that the title equals the first third-person label and the tabs carry the third-person set in agree, collect, oppose order.

@@ -38,8 +38,9 @@
     TextView mTitle;
     private int userId;
     /**
-     * titles, titlesOther and both icon arrays are indexed together by tab, so all of them need at
-     * least as many entries as titles.
+     * titles and titlesOther are the two label sets for the tabs; exactly one of them is used,
+     * chosen once in initViews. Each set holds one label per fragment, and both icon arrays are
+     * indexed together with the chosen set, so they need at least as many entries as it has.
      */
     private String[] titles = {"我的点赞", "我的收藏", "我的反对"};
     private String[] titlesOther = {"他的点赞", "他的收藏", "他的反对"};
@@ -71,9 +72,11 @@
             // user's id.
             userId = bundle.getInt("userId");
         }
-        // The tab loop below repeats this comparison for each label.
-        if (userId != CommunityStore.getInstance().getUserIdAsInt()) {
-            mTitle.setText("他的点赞");
+        // Decide once whose items these are; the title and every tab label read from this choice.
+        boolean isOtherUser = userId != CommunityStore.getInstance().getUserIdAsInt();
+        String[] tabTitles = isOtherUser ? titlesOther : titles;
+        if (isOtherUser) {
+            mTitle.setText(tabTitles[0]);
         }
         Fragment agreeFragment = new AgreeFragment();
         Fragment collectFragment = new CollectFragment();
@@ -82,9 +85,8 @@
         mFragments.add(agreeFragment);
         mFragments.add(collectFragment);
         mFragments.add(opposeFragment);
-        for (int i = 0; i < titles.length; i++) {
-            tabEntities.add(new TabEntity(userId != CommunityStore.getInstance().getUserIdAsInt() ? titlesOther[i] : titles[i]
-                    , mIconSelectIds[i], mIconUnselectIds[i]));
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabEntities.add(new TabEntity(tabTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
         /**
          * 初始化各tab对应的fragment
